When the user picks another school, the shoe list keeps showing the old school's rows until they pull to refresh. Scrolling on in the meantime puts pages of the new school underneath rows of the old one. On return to the list with a different school stored, it should start over by itself with the new school's first page. If the school is unchanged, rows and position should stay as they are. Whenever the list starts over, by pull or by school change, rows still on their way from an earlier request must not turn up in it.

The school id is read from `SPUtil` only inside `requestData`, at the moment a request goes out. Nothing looks at it when the user comes back to the list. `onCreateView` ends with `initView` and `initEvent`, and that setup does not run again when another activity merely closes on top of this one. So a newly stored school has no effect on screen until something else causes a request.

The next request is where it gets worse. `requestData` sends the stored school together with the current `page`. Say school "3" is stored and two pages are loaded, then the user picks "7" and scrolls on. The present line asks for school "7" at page "3", and, as the class comment says, each response appends its page to `beanList`. The user gets the third page of school "7" under the rows of school "3" and never sees the first two pages of the new school. Only a pull puts that right, because `onRefresh` sets `page` back to 1.

What I need is a memory of which school the current list belongs to, plus a check when the fragment comes back to the front. I add `listSchoolId` for the first and override `onResume` for the second. If the stored id differs from `listSchoolId`, the list starts over exactly as a pull makes it do. With "3" remembered and "7" stored, `onResume` calls for a reload and the request goes out with school "7" and page "1". With "3" on both sides nothing happens, so the rows and the scroll position are left alone.

I considered starting the picker for a result and reloading in the result callback. That depends on the picker reporting a result, and I would have to check whether it does; it probably only stores the id. Reloading on every resume would also be simple, but it would throw away the user's place each time they look at another screen. Comparing the ids needs nothing from the picker beyond the value it presumably writes under `school_id`, the key this fragment already reads.

The id is taken only when a list starts, which is while `FIRST` is true at the top of `requestData`. Later pages reuse `listSchoolId` instead of reading the preference again. That way one list cannot mix two schools even if a page is requested between the id being stored and the fragment resuming. It relies on `FIRST` still being true before the call to `subscribe`. The subscriber's `onStart` is what turns it back to false, and that runs during the subscription, after my check.

The first `onResume` comes right after the view is created, so I have to be sure it does not ask for page one twice. `initView` starts the first request, so by then `listSchoolId` already holds the stored value and the comparison finds them equal. A missing school is null, and `TextUtils.equals` treats null and null as equal, so a user without a school does not trigger a reload on each return. Going from null to "7" counts as a change, which is right.

Starting over by itself makes an existing gap easier to hit. The body of `onRefresh` resets `page`, `LOAD`, `mCurrentCounter` and `FIRST` and then calls `requestData`, but a request already running is left to finish. If page 2 of the old list arrives after the reset, its rows are appended to the new list. With a school change those would be rows of the wrong school. I therefore keep the `Subscription` that `subscribe` returns in `listRequest` and unsubscribe it before the new request goes out. A dropped request then delivers neither rows nor an error to this subscriber.

The reset now has two callers, so it moves into `reloadList`, and `onRefresh` just calls that. The steps and their order stay the same apart from dropping the earlier request first, so a pull gains the same protection against late rows. `listRequest` needs no null check there, because both callers can only run after `initView` has made its request. The class comment says that a refresh resets the four paging fields, so I extend it to name the second occasion.

Nothing changes for the code that creates the fragment. `BusinessMainActivity` obtains it through `newInstance("4")`, and that method keeps its signature and behaviour. The user id, the token and the page are sent as before, in the same argument order.

A test should pin down four things. Resuming with the same stored school sends no further request. Resuming with another one sends page "1" with the new id. A later page carries the id the list started with, even if the preference has changed meanwhile. Finally, a response held back from before a reload, whether that reload came from a pull or a school change, adds no rows when it is released.

@@ -4,7 +4,8 @@
  * LoadMoreWrapper with a footer spinner and status text, then starts the first request; initEvent
  * adds the school picker, pull-to-refresh and load-more listeners. Each response appends its page
  * to beanList. The callbacks share paging state through page, mCurrentCounter, LOAD and FIRST, and
- * a refresh resets all four.
+ * reloadList resets all four, both on a pull and when the stored school is found to have changed
+ * on return to the list.
  */
 package com.mellevel.develop.mellevel.business.fragment;
 
@@ -16,6 +17,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +42,7 @@
 import java.util.List;
 
 import rx.Subscriber;
+import rx.Subscription;
 
 public class MainShoesFragment extends Fragment {
     private LoadMoreWrapper mLoadMoreWrapper;
@@ -74,6 +77,34 @@
         initView(view);
         initEvent();
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the school picker passes through here. On the first resume initView has
+        // already made its request, so the two ids are equal and page one is not asked for twice.
+        String storedSchoolId = SPUtil.getString(getActivity(),"school_id",null);
+        if (!TextUtils.equals(storedSchoolId, listSchoolId)) {
+            reloadList();
+        }
+    }
+
+    /**
+     * Starts the list over at page one for the stored school. Only called once initView has made
+     * the first request.
+     */
+    private void reloadList() {
+        // A page still on its way belongs to the old list and must not be added to the new one.
+        listRequest.unsubscribe();
+        // Resetting page, LOAD, mCurrentCounter and FIRST together makes the next request
+        // start over at page one with an empty list.
+        swipe_mainshoes.setRefreshing(true);
+        page=1;
+        LOAD=true;
+        mCurrentCounter=0;
+        FIRST=true;
+        requestData();
     }
 
     private ProgressBar loading_pb;
@@ -112,10 +143,23 @@
 
     private List<ShoesMainModel.DataBean> beanList=new ArrayList<>();
     private int page = 1;
+    /**
+     * The school the current list belongs to, null when none is stored. It is read when a list
+     * starts and kept for the later pages, so one list never mixes two schools.
+     */
+    private String listSchoolId;
+    /**
+     * The latest request, kept so that reloadList can drop it if it is still running.
+     */
+    private Subscription listRequest;
     private void requestData() {
-        // User id, token and school id come from SPUtil and are null when missing. page is sent as
-        // text, so callers must set page before calling.
-        businessLoader.batchlist(SPUtil.getString(getActivity(),"user_id",null),SPUtil.getString(getActivity(),"user_token",null),SPUtil.getString(getActivity(),"school_id",null),String.valueOf(page)).subscribe(new Subscriber<ShoesMainModel>() {
+        // FIRST is still true here when a new list starts; onStart below sets it back to false.
+        if (FIRST) {
+            listSchoolId = SPUtil.getString(getActivity(),"school_id",null);
+        }
+        // User id and token come from SPUtil and are null when missing. page is sent as text, so
+        // callers must set page before calling.
+        listRequest = businessLoader.batchlist(SPUtil.getString(getActivity(),"user_id",null),SPUtil.getString(getActivity(),"user_token",null),listSchoolId,String.valueOf(page)).subscribe(new Subscriber<ShoesMainModel>() {
             @Override
             public void onStart() {
                 super.onStart();
@@ -194,14 +238,7 @@
         swipe_mainshoes.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting page, LOAD, mCurrentCounter and FIRST together makes the next request
-                // start over at page one with an empty list.
-                swipe_mainshoes.setRefreshing(true);
-                page=1;
-                LOAD=true;
-                mCurrentCounter=0;
-                FIRST=true;
-                requestData();
+                reloadList();
             }
         });
 
